PATCH requests from the Redfish client are always unconditional. A caller that reads a resource, changes a setting and writes it back cannot tell the service to apply the change only if nobody else modified the resource in between. Some services also refuse or warn about PATCH without If-Match. We need a way to PATCH with a known ETag sent as If-Match. A stale version should then fail like any other HTTP error. Existing PATCH, POST, GET and DELETE calls must send exactly what they send today.

Every request goes through `send`. It resolves the URI against the root and builds the entity. It then creates the invocation with only one header, `HttpHeaders.AUTHORIZATION`, and calls `method(method, entity)` inside a try-with-resources. No caller can add anything to that request. `doPatch(uri, body, type)` forwards straight to `request("PATCH", ...)`, and `request` forwards to `send`. So a conditional PATCH is impossible at every level. The gap is in the header construction, not in any single public method.

Redfish uses ETags for optimistic concurrency. A client reads a resource, gets its version, and sends that version back as If-Match on the PATCH. If the resource changed meanwhile, the service answers with a precondition failure instead of silently overwriting. Read-modify-write flows such as BIOS settings or manager settings can clobber each other without this.

I want one new public overload, `doPatch(URI, Object, String eTag, Class<T>)`. The existing three-argument `doPatch` will delegate to it with a null eTag, so its behaviour stays identical. `request` gains an `ifMatch` parameter. `doPost` passes null there, because conditional POSTs are not what this task is about. `send` gains a five-argument form that takes the If-Match value. The current four-argument `send` stays as a thin delegate passing null. The two `doGet` methods, `doPost(uri, body)` and `delete` all call the four-argument form, so none of them needs to change. The needed import is `javax.ws.rs.client.Invocation`.

I considered building the `Invocation.Builder` as a local variable before the try-with-resources and adding the header there. That would move `new HttpClientProvider().getClient().target(target).request()` out of the statement whose `catch (ProcessingException e)` wraps transport failures. Any `ProcessingException` thrown while building the target would then escape unwrapped, and callers expecting `WebClientRequestException` or `ResourceRequestException` would see something else. Wrapping the whole body in an outer try would mean reindenting the entire method. Instead, I'll move the builder construction into a small private helper. The helper is called from the resource expression itself, so it stays inside the same try and its failures are still caught and wrapped as before. It returns the builder unchanged when `ifMatch` is null, and otherwise returns `request.header(HttpHeaders.IF_MATCH, ifMatch)`. I use the returned builder rather than relying on `header` mutating in place.

The eTag is sent exactly as given, without quoting or validation. ETags are opaque and may be weak (`W/"..."`), and adding quotes would break a value the service handed out. A null eTag means no If-Match at all. An empty string is passed through as given; I don't give it any special meaning. Where callers get the ETag from is probably the resource's `@odata.etag` or the GET reply's ETag header. This client does not expose the header today, so that part is left to callers.

A stale ETag is expected to produce a 412 from the service. That takes the existing `response.getStatus() >= 400` branch: an `ExternalServiceError` carrying the status, a `WebClientRequestException` with a `RedfishClientException` cause, and mapping through `ResourceRequestExceptionMapper`. The caller therefore sees a `ResourceRequestException`. Since 412 is not 404, it is presumably not a `ResourceNotFoundException`, though the mapper's exact branches still have to be checked. No new error path is needed.

Take `doPatch(uri, body, String.class)` with body `{"AssetTag":"rack-1"}`. Today it sends a PATCH with Authorization and no If-Match. With the change it goes through the new overload with a null eTag and sends exactly the same request. Now take `doPatch(uri, body, "W/\"12\"", String.class)`. Today this call does not exist. With the change it sends the same PATCH plus the header `If-Match: W/"12"`. If the service accepts it, the result is a `RedfishResponse` with the status and the raw body, exactly as for an unconditional PATCH.

A test should use a stub service that records headers. It should pin down four things: the new overload sends If-Match byte for byte; the old `doPatch`, `doPost`, `doGet` and `delete` send no If-Match; a 412 reply surfaces as `ResourceRequestException`; and a refused connection still arrives wrapped rather than as a raw `ProcessingException`.

@@ -42,6 +42,7 @@
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -117,11 +118,21 @@
     }
 
     public <T> RedfishResponse<T> doPatch(URI uri, Object body, Class<T> type) throws ResourceRequestException {
-        return request("PATCH", uri, body, MediaType.APPLICATION_JSON_TYPE, type);
+        return doPatch(uri, body, null, type);
+    }
+
+    /**
+     * Patches a resource only while it is still at the version named by eTag, which is sent
+     * unchanged as If-Match; a service that finds the resource changed answers with an HTTP error,
+     * which surfaces as ResourceRequestException. A null eTag sends no If-Match.
+     */
+    public <T> RedfishResponse<T> doPatch(URI uri, Object body, String eTag, Class<T> type)
+            throws ResourceRequestException {
+        return request("PATCH", uri, body, MediaType.APPLICATION_JSON_TYPE, eTag, type);
     }
 
     public <T> RedfishResponse<T> doPost(URI uri, Object body, MediaType mediaType, Class<T> type) throws ResourceRequestException {
-        return request("POST", uri, body, mediaType, type);
+        return request("POST", uri, body, mediaType, null, type);
     }
 
     /**
@@ -149,10 +160,10 @@
         }
     }
 
-    private <T> RedfishResponse<T> request(String method, URI uri, Object body, MediaType mediaType, Class<T> type)
-            throws ResourceRequestException {
-        try {
-            Reply reply = send(method, uri, body, mediaType);
+    private <T> RedfishResponse<T> request(String method, URI uri, Object body, MediaType mediaType, String ifMatch,
+            Class<T> type) throws ResourceRequestException {
+        try {
+            Reply reply = send(method, uri, body, mediaType, ifMatch);
             // An empty reply body yields a null entity rather than a parse error.
             T entity = reply.content.isEmpty() ? null : read(uri, reply.content, type);
             // fromStatusCode returns null for codes that Response.Status does not list.
@@ -163,6 +174,11 @@
     }
 
     private Reply send(String method, URI uri, Object body, MediaType mediaType) throws WebClientRequestException {
+        return send(method, uri, body, mediaType, null);
+    }
+
+    private Reply send(String method, URI uri, Object body, MediaType mediaType, String ifMatch)
+            throws WebClientRequestException {
         // A relative path is taken against the root; a path that starts with "/" replaces the
         // root's path, and an absolute URI is used as given.
         URI target = rootService.resolve(uri);
@@ -170,9 +186,8 @@
         // needs a media type, because toRequestBody checks it.
         Entity<?> entity = body == null ? null : Entity.entity(toRequestBody(body, mediaType), mediaType);
         // The response is closed when this block exits, so the body has to be read inside it.
-        try (Response response = new HttpClientProvider().getClient().target(target).request()
-                .header(HttpHeaders.AUTHORIZATION, authorization)
-                .method(method, entity)) {
+        // The builder is made inside the resource, so its transport failures are wrapped below too.
+        try (Response response = requestTo(target, ifMatch).method(method, entity)) {
             // The body is read before the status is checked, so that error replies can carry the
             // service's text and error object.
             String content = response.hasEntity() ? response.readEntity(String.class) : "";
@@ -194,6 +209,13 @@
         }
     }
 
+    private Invocation.Builder requestTo(URI target, String ifMatch) {
+        Invocation.Builder request = new HttpClientProvider().getClient().target(target).request()
+                .header(HttpHeaders.AUTHORIZATION, authorization);
+        // Only a conditional request names a version; every other request goes out without If-Match.
+        return ifMatch == null ? request : request.header(HttpHeaders.IF_MATCH, ifMatch);
+    }
+
     private Object toRequestBody(Object body, MediaType mediaType) throws WebClientRequestException {
         // A String is sent unchanged, because serializing it again would wrap it in JSON quotes.
         // Non-JSON media types also go out as given.
